If the "loading, please wait" dialog over the mall page is dismissed with the back key before the page finishes, the page stays disabled and later loads show no loading dialog. Backing out of the dialog should abandon the load and leave the page usable.

When a page starts, onPageStarted creates a ProgressDialog only if progressDialog is null, shows it and calls webView.setEnabled(false). Only onPageFinished undoes this, and only when progressDialog != null && progressDialog.isShowing(). A ProgressDialog is cancelable by default, so the back key hides it. Depending on the theme, a tap outside it probably does too. After that the field still holds the dialog but isShowing() is false. onPageFinished then skips its whole block, so the WebView stays disabled and the field is never cleared. Every later onPageStarted sees a non-null progressDialog and shows nothing.

Take a user who presses back while the mall index loads. Today the dialog closes, the page finishes and the WebView is still disabled. Because progressDialog still holds the cancelled dialog, later loads, such as the one onHiddenChanged starts, never show a loading dialog again. With the fix, pressing back stops the load, clears the field and re-enables the WebView. The next onPageStarted then shows a fresh dialog.

I could make the dialog non-cancelable, but that traps the user behind a modal on a slow or stalled page with no way out. I prefer letting the cancel mean something. An OnCancelListener clears progressDialog, stops the load and re-enables the WebView. The field has to be cleared before webView.stopLoading(), because stopping may trigger onPageFinished, and that callback should find nothing left to dismiss. The listener needs DialogInterface, which means one new import. I am keeping the file's anonymous-class style rather than using a lambda.

I am also making onPageFinished less fragile. It clears a non-null dialog whether or not it is still showing, dismissing it only if it is. It also re-enables the WebView unconditionally, so a dialog closed by any other route cannot leave the page disabled. A normal load looks the same as today: the dialog appears, the page finishes, the dialog goes away and the WebView is enabled. A test should cancel the dialog mid-load and check two things: that the WebView is enabled afterwards, and that the next page start shows a new dialog.

@@ -9,6 +9,7 @@
 package com.ixnezo.shoushua.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -136,6 +137,16 @@
                     if (getActivity() != null) {
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage("数据加载中，请稍后。。。");
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog abandons the load and hands the page
+                                // back to the user.
+                                progressDialog = null;
+                                webView.stopLoading();
+                                webView.setEnabled(true);
+                            }
+                        });
                         progressDialog.show();
                         webView.setEnabled(false);
                     }
@@ -145,12 +156,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clears the field so the next page start can create a new dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Clears the field so the next page start can create a new dialog, and re-enables
+                // the WebView even when the dialog is no longer on screen.
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = null;
-                    webView.setEnabled(true);
-                }
+                }
+                webView.setEnabled(true);
             }
 
             @Override
